When an adult product is hidden from the viewer, its preview is blurred but carries no text, so nothing explains the blur. Show the adult message centred over the blurred picture, on image pages and video covers alike. Messages on dimmed, unblurred pictures should stay as they are.

Both sliders decide whether to draw the centred text from opacity alone. `PreviewImageSlider` requires `alpha != 1f && messageRes != 0`, and the video cover applies the same test to `alphaBlur`. That suits a dimmed out-of-stock picture, but a blurred picture is a different case. As far as I can tell, blurred pictures are deliberately drawn at full opacity, so the adult message is chosen and then never passes the opacity test. The blur flag is already available in both places, yet the text condition ignores it.

I will make blur a second reason to show the text: a message must be chosen, and the picture must be either blurred or dimmed. Lowering the alpha of blurred pictures would also satisfy the present test, but it would change how the picture itself looks. Dropping the opacity test altogether would put text on pictures that are neither blurred nor dimmed, which the present rule deliberately avoids. The comments above both conditions describe the opacity-only rule, so they have to change too.

Take a blurred image with `alpha` 1f and the adult string in `messageRes`. Today `alpha != 1f` is false and no text is drawn; with the new condition `blurred` is true and the text appears. An unblurred out-of-stock image at 0.5f shows its text under both rules, and an unblurred image at 1f shows none under either. A `messageRes` of 0 still suppresses the text, even over a blur.

A caller that passes a blur flag together with any non-zero message will now get that message over the blur, not only the adult one. A UI test should pin down the blurred case at alpha 1f for both composables, plus the unblurred 1f case and the zero-message case. The contrast of `textSecondary` against blurred pictures still has to be checked by eye, since until now this text has only been drawn over dimmed ones.

@@ -260,10 +260,13 @@
             alpha = alpha
         )
 
-        // Text is drawn only when the image is dimmed and a message was chosen. With
-        // goodsImageAlpha 0.5f and isOutOfStock set, the out-of-stock text is centered over the
-        // image. At alpha 1f no text appears, whatever messageRes holds.
-        if (alpha != 1f && messageRes != 0) {
+        // Text is drawn when a message was chosen and the image is either blurred or dimmed. The
+        // sliders draw a blurred image at alpha 1f, so the blur flag is checked on its own and the
+        // adult text is centered over the blur. With goodsImageAlpha 0.5f and isOutOfStock set,
+        // the out-of-stock text is centered over the image. An image that is neither blurred nor
+        // dimmed shows no text, whatever messageRes holds.
+        val isMessageVisible = messageRes != 0 && (blurred || alpha != 1f)
+        if (isMessageVisible) {
             Texts.BodySemiBold(
                 text = stringResource(messageRes),
                 color = LocalAppColors.current.textSecondary,
@@ -392,9 +395,11 @@
                     }
                 }
 
-                // This uses the same rule as PreviewImageSlider: text appears only when alphaBlur
-                // differs from 1f and messageRes is not 0.
-                if (alphaBlur != 1f && messageRes != 0) {
+                // This uses the same rule as PreviewImageSlider: text appears when messageRes is
+                // not 0 and the cover is either blurred or dimmed. alphaBlur is 1f for a blurred
+                // cover, so isBlurred is checked as well.
+                val isMessageVisible = messageRes != 0 && (isBlurred || alphaBlur != 1f)
+                if (isMessageVisible) {
                     Texts.BodySemiBold(
                         text = stringResource(messageRes),
                         color = LocalAppColors.current.textSecondary,
